The failure handling in PronunciationPresenter is written out twice. The error-code branch of the success callback and the transport-error callback each build a toast and then notify the view, in near-identical blocks. The success callback also re-tests the response for null in every branch. Any change to how failure is shown has to be made in two places. The aim is one shared failure path, with behaviour left exactly as it is.

Today `onSuccess` sorts the reply with three conditions that each start with `response != null`. The first two also call `response.getCode()` again. The final else branch has to re-check for null before it toasts, and then it notifies the view through a null-guarded `view.getProductStructureInfoFailure()`. `onError` repeats that same pair: a toast followed by the same guarded view call. The only real difference between the two failure paths is where the message comes from. One uses `AppUtils.getErrorMessage(code, message)`, the other uses the exception's message. There is also a third case, a null response, which notifies the view but shows no toast.

I want to handle the null response first, with an early return, so the later branches can read the code once into a local and compare it against 0 and 9708 without the repeated null tests. The two toasting failure paths then call one private helper, `showFailure(String message)`. It shows the toast and then calls a second helper, `notifyFailure()`, which holds the single null-guarded view call. The null-response branch calls `notifyFailure()` directly, so it still skips the toast.

One option would be a single helper that toasts only when the message is non-null. I reject it because it would change `onError`. That path calls `ToastUtils.showLong` with `e.getMessage()` unconditionally today, even when the message is null. I don't want to guess how the toast utility treats null, so `showFailure` keeps the unconditional toast. The "no toast" decision stays in the null-response branch, which is the only place it applies now. The helpers belong to the presenter, not to the anonymous callback, because both callbacks need them. They are private, so the activity that builds the presenter with `this` and calls `getProductStructureInfo` with a library id and a service id sees no change.

Here is how example replies behave under the current lines and the new ones. A response with code 500 and message "x" toasts `getErrorMessage(500, "x")` and then calls `getProductStructureInfoFailure` in both versions. A null response gives no toast and a failure notification in both. An `onError` with message "timeout" logs it, toasts "timeout" and notifies failure in both. Code 0 still logs, then calls `showPronunciations` with `getObj()`. Code 9708 still calls `onSidInvalid`. The order of calls within each path is unchanged.

The comment above the branches says a null response "fails both code checks and falls to the last branch". That stops being true once the null case has its own branch, so I am rewording it to describe the early return. The other comments stay accurate. A test should drive each of the five paths (null, 0, 9708, another code, transport error) against a mock view. It should check which view method fires and whether a toast is shown, and it should include a null-view presenter to confirm that failure paths still toast without throwing.

@@ -44,26 +44,26 @@
         add(api.getStructureInfo(libId, tagId, new Callback<BaseResponse<List<PronunciationEntity>>>() {
             @Override
             public void onSuccess(BaseResponse<List<PronunciationEntity>> response) {
-                // A null response fails both code checks and falls to the last branch, which skips
-                // the toast but still reports failure to the view.
-                if (response != null && response.getCode() == 0) {
+                // A null response carries no code or message to show, so it skips the toast and
+                // only reports failure to the view.
+                if (response == null) {
+                    notifyFailure();
+                    return;
+                }
+                int code = response.getCode();
+                if (code == 0) {
                     Log.d(TAG, "getProductStructureInfo==>onSuccess...str=" + response.toString());
                     // view is final and set once, yet each use checks it for null, so a presenter
                     // built with a null view still runs requests and shows toasts.
                     if (view != null) {
                         view.showPronunciations(response.getObj());
                     }
-                } else if (response != null && response.getCode() == 9708) {
+                } else if (code == 9708) {
                     if (view != null) {
                         view.onSidInvalid();
                     }
                 } else {
-                    if (response != null) {
-                        ToastUtils.showLong(AppContextHolder.getAppContext(), AppUtils.getErrorMessage(response.getCode(), response.getMessage()));
-                    }
-                    if (view != null) {
-                        view.getProductStructureInfoFailure();
-                    }
+                    showFailure(AppUtils.getErrorMessage(code, response.getMessage()));
                 }
             }
 
@@ -72,11 +72,23 @@
                 // Transport failures arrive here instead of in onSuccess; the exception's message
                 // is both logged and toasted.
                 Log.d(TAG, "getProductStructureInfo==>onFailure...err=" + e.getMessage());
-                ToastUtils.showLong(AppContextHolder.getAppContext(), e.getMessage());
-                if (view != null) {
-                    view.getProductStructureInfoFailure();
-                }
+                showFailure(e.getMessage());
             }
         }));
     }
+
+    /**
+     * Toasts message and then reports failure to the view; shared by the error-code branch and
+     * the transport-error callback.
+     */
+    private void showFailure(String message) {
+        ToastUtils.showLong(AppContextHolder.getAppContext(), message);
+        notifyFailure();
+    }
+
+    private void notifyFailure() {
+        if (view != null) {
+            view.getProductStructureInfoFailure();
+        }
+    }
 }
